The PIN reset dialog only works for cards whose PIN is exactly four digits. That limit is hard-coded in three places: the length check on the entered PIN, the typing cap on both PIN fields, and the label telling the user what to type. Some cards use longer PINs, or accept a range such as 4 to 8 digits. For those cards the dialog cannot be used at all.

Callers should be able to state the allowed PIN length, either one fixed length or a minimum and maximum. When they state nothing, the dialog must behave exactly as it does today.

Today `initializePinWithDialog` shows three password fields: PUK, PIN and PIN repeat. It rejects the input when the PUK or PIN is empty or when `pin.length() != 4`, and then reopens itself. `getPanel` caps both PIN fields at four typed characters through `getKeyAdapterForLength( 4, ... )`. The PIN label reads "Pin : (4 Haneli Sayı Olmalıdır)". The constructor also sizes both PIN fields with `new JPasswordField(4)`. All four spots encode the same assumption, but nothing ties them together. A card with a six-digit PIN cannot be served by this dialog at all: the cap stops typing at four, and the check would refuse anything else anyway.

The need is a length policy held by the instance that all of these spots read from. I want a range, not a single number. Many token profiles accept a PIN of varying length, and a single fixed length is just a range whose ends are equal. So the object carries `pinMinLength` and `pinMaxLength`, and both are final because nothing should change them after construction.

For compatibility, the no-argument constructor must keep producing today's behaviour. SmartCard and two test classes build the object with `new InitializePinBLO()`, then call only `initializePin(puk, newPin)`. So the existing constructor becomes a delegation to `this(4, 4)`, and a new two-argument constructor does the real setup. The field construction moves there, including the PUK field's `JPasswordField(10)`. The PIN fields get `pinMaxLength` as their column count, which is 4 in the default case, so nothing changes on screen.

The new constructor rejects nonsense up front with an IllegalArgumentException. A minimum below 1 is rejected, because a zero-length PIN makes no sense and the `pin.equals("")` check would contradict it. A maximum below the minimum is rejected, because no input could ever pass. I considered reusing EtugramCardException with a code. That exception family describes card operation failures, like code 40 for a failed initPIN. A bad range passed by a programmer is not a card failure, so the standard unchecked exception fits better.

`initializePin` itself stays untouched. It takes the PIN as a string and passes it to `initPIN` on the session, and the card enforces its own length policy there. The two test classes pass "2468" and "8642", and SmartCard passes whatever the user entered. Adding a length check there would change what those callers get for input the card accepts today. The range is a dialog concern only, and the field comment says so.

The validation condition becomes `pin.length() < pinMinLength || pin.length() > pinMaxLength`, alongside the existing empty checks. With the default range of 4 to 4 this is exactly `length != 4`, so the warning and the reopened dialog happen for the same inputs as now. The empty check on the PIN becomes redundant once the minimum is at least 1. I keep it anyway, so the condition still reads as it did and the PUK check next to it keeps its shape. The comment above the condition names "a PIN of other than 4 characters", so it has to be rewritten to name the range.

The typing cap in `getPanel` changes from 4 to `pinMaxLength` for both PIN fields. The adapter consumes a key when `field.getText().length() >= length`. With a maximum of 6, the sixth digit is still accepted and the seventh is swallowed, which is the intended boundary. The PUK cap of 8 is a separate matter and stays as it is. The comment above those listener registrations says "each PIN field at 4 typed characters", so it gets updated to name the configured maximum. Its remark that each `getPanel` call adds the listeners again stays true and stays.

The label needs a small helper, because the text differs by case. When both ends are equal, it reads "Pin : (" + pinMinLength + " Haneli Sayı Olmalıdır)", which gives exactly "Pin : (4 Haneli Sayı Olmalıdır)" for the default. When they differ, it reads "Pin : (min-max Haneli Sayı Olmalıdır)". I keep the helper private next to `getPanel`, since it is only presentation for this panel.

Two concrete cases. First, `new InitializePinBLO(4, 6)` with a PIN of "12345" and the same repeat. The present code would reach `pin.length() != 4`, which is true for length 5, show "Bilgiler eksik ya da yanlış girildi" and reopen. It never gets that far in practice, because the cap stops the fifth digit. With the new lines, five digits can be typed. The range check sees 5, which is neither below 4 nor above 6, so the flow moves on to the repeat comparison and then the PUK digest comparison unchanged. Second, the default constructor with a PIN of "123". Both the present and the new condition reject it: today because 3 != 4, afterwards because 3 < 4. The message and the recursion are the same.

Edge cases. Pasting can still put more characters into a field than the key listener allows, since `keyTyped` only sees typed keys. In that case the range check on submit catches an over-long PIN. The same was true of the old `!= 4` check, so nothing regresses. Non-ASCII digits accepted by `Character.isDigit` behave as before. The unused fields `marks`, `resultLabel` and `labelError` are left alone, because something else may reference them later. The PUK path, the MD5/Base64 comparison and the message texts are not part of this and stay byte for byte.

A test should pin down the constructor contract. `(0, 4)` and `(5, 4)` must throw IllegalArgumentException, and `(4, 4)` and `(4, 8)` must construct. It should also confirm that the no-argument instance still lets `initializePin` run as the existing tests expect. The dialog itself needs a display, so the label text and range check are hard to drive headlessly. If the existing suite has a way to construct panels, a check that the default label is still "Pin : (4 Haneli Sayı Olmalıdır)" would be the most valuable assertion. It guards the unchanged default path.

Finally, I checked that nothing outside the dialog depends on the hard-coded four. The callers only use the no-argument constructor and `initializePin`. Both keep their signatures and results, so every existing call compiles and behaves as before. The new constructor is the only new name a caller has to know about.

@@ -38,11 +38,32 @@
 	private JTextField[] inputFields = new JPasswordField[3];
 	private JLabel resultLabel;
 	private JLabel labelError;
-
+	/**
+	 * Smallest and largest number of digits the dialog accepts for the new PIN, both inclusive.
+	 * The no-argument constructor keeps both at 4. initializePin itself does not check them.
+	 */
+	private final int pinMinLength;
+	private final int pinMaxLength;
+
+	/**
+	 * Builds the dialog for a PIN of exactly 4 digits.
+	 */
 	public InitializePinBLO() {
+		this(4, 4);
+	}
+	/**
+	 * Builds the dialog for a PIN of pinMinLength to pinMaxLength digits, both inclusive. Pass the
+	 * same value twice for a fixed length.
+	 */
+	public InitializePinBLO(int pinMinLength, int pinMaxLength) {
+		if (pinMinLength < 1 || pinMaxLength < pinMinLength) {
+			throw new IllegalArgumentException("Invalid PIN length range: " + pinMinLength + "-" + pinMaxLength);
+		}
+		this.pinMinLength = pinMinLength;
+		this.pinMaxLength = pinMaxLength;
 		inputFields[0] = new JPasswordField(10);
-	    inputFields[1]= new JPasswordField(4); 
-	    inputFields[2] = new JPasswordField(4);
+	    inputFields[1]= new JPasswordField(pinMaxLength); 
+	    inputFields[2] = new JPasswordField(pinMaxLength);
 	}
 	public void initializePin(String puk,String newPin) throws EtugramCardException {
 			
@@ -89,9 +110,10 @@
 			pin = inputFields[1].getText();
 			pinTekrar = inputFields[2].getText();
 			
-			// Empty input, a PIN of other than 4 characters or a mismatched repeat shows a message
-			// and reopens the dialog by recursion, keeping the typed text.
-			if (puk.equals("") || pin.equals("") ||pin.length() != 4){
+			// Empty input, a PIN whose length falls outside pinMinLength..pinMaxLength or a
+			// mismatched repeat shows a message and reopens the dialog by recursion, keeping the
+			// typed text.
+			if (puk.equals("") || pin.equals("") || pin.length() < pinMinLength || pin.length() > pinMaxLength){
 				BaseUtil.printLog(LogType.WARN,"Bilgiler eksik ya da yanlış girildi");
 				JOptionPane.showMessageDialog( null ,"Bilgiler eksik ya da yanlış girildi" );
 				return initializePinWithDialog(pukEncoded);
@@ -140,7 +162,7 @@
 		centerPanel.setOpaque(true);
 		centerPanel.setBackground(Color.WHITE);
 		JLabel mLabel1 = new JLabel("Puk : ");
-	    JLabel mLabel2 = new JLabel("Pin : (4 Haneli Sayı Olmalıdır)");
+	    JLabel mLabel2 = new JLabel(getPinLabelText());
 	    JLabel mLabel3 = new JLabel("Pin Tekrar : ");
 	    
 	    centerPanel.add(mLabel1);
@@ -151,19 +173,29 @@
 	    centerPanel.add(inputFields[2]);
 	    basePanel.add(centerPanel);
 	    
-	    // Caps the PUK at 8 and each PIN field at 4 typed characters, all digits only; each call
-	    // to getPanel adds these listeners again.
+	    // Caps the PUK at 8 and each PIN field at pinMaxLength typed characters, all digits only;
+	    // each call to getPanel adds these listeners again.
 	    inputFields[0].addKeyListener( 
 	            getKeyAdapterForLength( 8, inputFields[0] ) );
 	    inputFields[1].addKeyListener( 
-	            getKeyAdapterForLength( 4, inputFields[1] ) );
+	            getKeyAdapterForLength( pinMaxLength, inputFields[1] ) );
 	    inputFields[2].addKeyListener( 
-	            getKeyAdapterForLength( 4, inputFields[2] ) );
+	            getKeyAdapterForLength( pinMaxLength, inputFields[2] ) );
 	    inputFields[0].addKeyListener(getKeyAdapterForDigits());
 	    inputFields[1].addKeyListener(getKeyAdapterForDigits());
 	    inputFields[2].addKeyListener(getKeyAdapterForDigits());
 	    
 	    return basePanel;
+	}
+	
+	/**
+	 * Label for the PIN field, naming the single allowed length or the allowed range.
+	 */
+	private String getPinLabelText(){
+		if (pinMinLength == pinMaxLength) {
+			return "Pin : (" + pinMinLength + " Haneli Sayı Olmalıdır)";
+		}
+		return "Pin : (" + pinMinLength + "-" + pinMaxLength + " Haneli Sayı Olmalıdır)";
 	}
 	
 	/**
